Clearing the motor's trip, odometer, energy and error-history registers after production can fail without anyone finding out. A failed register is only logged, it is never tried again, and the caller gets nothing back, so a motor can leave production with old values still in it. Registers that fail while others succeed should get a limited number of further tries. The caller should then receive a result that says whether everything was cleared and, if not, which registers remain and which kind of data they hold. A motor that accepts no reset at all must not make the procedure longer than today.

`resetRegistersAfterProduction` walks a flat list of `Register.BikeMotor` entries and sends one `UNICAST_REQ_RESET` frame for each. It looks at `response.isSuccess` only to choose between the words SUCCEEDED and FAILED in a log line. After that the value is gone: the loop moves on to the next register and the function returns `Unit`. The success flag is therefore already available at the right moment, and the function simply does not use it for anything but text.

That matters because of what the function is for. It runs after production so that a motor starts with empty counters and an empty error history. If one odometer register keeps its old value, the motor leaves with a reading that belongs to the factory. The only trace is one FAILED line among many SUCCEEDED lines, and nothing in the program can react to it.

There are two separate gaps here. The first is that one failed request is final, although a single exchange on a CAN bus can probably fail for passing reasons. The second is that the caller cannot tell a full reset from a partial one. Retrying alone would leave persistent failures hidden, and reporting alone would make somebody repeat the whole procedure for a failure that one more request might have cured. I want to solve both together.

For the retry I prefer whole passes over an immediate repeat inside the loop. The first pass goes through every register exactly as it does now, and a later pass covers only those that failed. This keeps the present order of requests, and it puts some distance between a failure and its second attempt without a sleep whose length I would have to guess. `partition` suits this well: it is inline, so its lambda may call a suspending function, and it evaluates the registers one after another in list order.

The retry needs a bound. I set `MAX_RESET_PASSES` to 3, which means at most two further attempts for any register. I also stop as soon as a pass clears nothing. That second condition covers the motor that is disconnected or refuses every reset: without it, each register would be requested three times, and each request might have to wait for a timeout. With it, the procedure sends the same requests as today and then reports failure.

Take a motor on which `TripKm` fails once and everything else succeeds. Today the log says FAILED for `TripKm`, the loop finishes, and the caller receives `Unit`. In the new version the first pass leaves one entry in `pending`, so the loop continues. The second pass sends a single reset for `TripKm`, which now succeeds, and `failed` becomes empty. The report has `isComplete` equal to true, and `TripKm` stands last in `cleared` because it was cleared last.

Now take a motor on which `Hist0ErrorRegister` never accepts the reset. Today the result is again `Unit` plus one FAILED line. In the new version the second pass sends one request and clears nothing, so the loop stops there and the third pass is not used. The report has `isComplete` equal to false, and `failedByGroup` maps `ERROR_HISTORY` to a list that holds just `Hist0ErrorRegister`. The third pass comes into play only when the second pass clears some of the failed registers but not all of them.

A plain Boolean would be the smallest result, but it would not say what is still stored in the motor. A list of registers is better, yet the log identifies registers only by address, and an address means little to a person deciding what to do. The list already has a natural order of trip, odometer, energy and error-history entries, so I give those four kinds a name in `RegisterGroup` and keep the kind next to each register in `ResetTarget`.

I split the flat list into four lists at the places where the kind changes, and join them again in the same sequence. The register order on the bus therefore stays as it is in the first pass. `TripTotEnergy` and `TripPedalEnergy` stay with the trip values, since they sit among the trip entries and carry that prefix, while the `EnergyLevel` registers form the energy kind. I do not derive the kind from the register address, because that would tie the report to an address layout which this function has no reason to know.

I considered throwing an exception when registers remain. That would change the contract for the existing caller: `WriteHelper` calls the function as a plain statement, and an exception could break off a flow that today carries on. Returning a report leaves that call valid and lets it ignore the result until someone decides what the production step should do with it. An exception raised by the send itself still propagates as it does now, because I catch nothing around it.

Sending the request moves into its own function, `resetMotorRegister`, which returns the success flag. The frame, the encoding and the two log lines for each register remain the same, so anyone who reads those lines still finds them. Each pass also logs its number and how many registers it covers. When registers remain at the end, a single error line names each affected kind with its addresses, so the log alone is enough to see the outcome.

One assumption deserves a check with the motor firmware. A request can be reported as failed although the motor did clear the register, for instance if only the answer was lost. The retry then resets a register that is already clear. For a reset this is probably harmless, because the target value is the same each time. It also means that `failed` strictly contains registers whose reset was not confirmed, so I word the comment on the report that way instead of claiming that the old value is certainly still there.

Three comments stop being true with this change. The file header says that the register reset reports nothing to its caller, the function's own comment says that the caller cannot tell whether every register was cleared, and the comment above the enqueue call says that the success flag is used only for logging. The first two have to describe the passes and the report instead, and the third has to say that the success flag is the result. The header's statement about failed reads being turned into null is about the other functions, so I leave it alone.

Tests should use a fake `CanCommunicationManager` that answers by register and records the order of requests. With every answer successful, there should be one request per register and a complete report. With one failure that recovers, there should be exactly one extra request. With one permanent failure, there should also be one extra request, and the register should appear under its kind. With every answer failing, there should be no second pass and `cleared` should be empty. A last case with three failures, one recovering in the second pass, one in the third and the other never, pins the limit of three passes.

@@ -4,7 +4,8 @@
  * software PLM comes from bootloader metadata when discovery came through a Wd source, and
  * otherwise from two CAN register reads joined into raw bytes. The CM and manufacturer model each
  * come from one firmware-parameter read and require a Text-typed parameter. Failures are logged
- * and turned into null; the register reset reports nothing to its caller.
+ * and turned into null; the register reset tries failed registers again and returns a report of
+ * what was cleared and what was not.
  */
 package com.renlevik.diagnostics.communication.helpers
 
@@ -37,6 +38,38 @@
 class MotorHelper(private val canCommunicationManager: CanCommunicationManager) : DeviceHelper(Device.BIKE_MOTOR, canCommunicationManager) {
 
     /**
+     * Kinds of data cleared by the reset after production.
+     */
+    enum class RegisterGroup { TRIP, ODOMETER, ENERGY, ERROR_HISTORY }
+
+    /**
+     * One register to clear, together with the kind of data it holds.
+     */
+    data class ResetTarget(val group: RegisterGroup, val register: Register.BikeMotor)
+
+    /**
+     * Outcome of the reset after production. Registers are listed as cleared in the order in which
+     * their reset succeeded. A failed register is one whose reset was never confirmed.
+     */
+    data class RegisterResetReport(
+        val cleared: List<ResetTarget>,
+        val failed: List<ResetTarget>,
+    ) {
+        /** True when the reset of every register was confirmed. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** The failed registers by kind of data; kinds without a failure are absent. */
+        val failedByGroup: Map<RegisterGroup, List<Register.BikeMotor>>
+            get() = failed.groupBy({ it.group }, { it.register })
+    }
+
+    private companion object {
+        /** The first pass over all registers plus the passes that retry failed ones. */
+        const val MAX_RESET_PASSES = 3
+    }
+
+    /**
      * The discovery source picks the path: a Wd source goes to the bootloader, while null (the
      * default) or any other source uses CAN registers. Each path logs success or failure and gives
      * null on failure.
@@ -179,13 +212,14 @@
 
     /**
      * Sends one RESET request per register, in list order, waiting for each before sending the
-     * next. A failed reset is only logged and the loop carries on, so the caller cannot tell
-     * whether every register was cleared.
-     */
-    suspend fun resetRegistersAfterProduction() {
+     * next. Registers that fail are tried again in further passes, up to MAX_RESET_PASSES in
+     * total, as long as the previous pass cleared at least one register. The report tells the
+     * caller which registers were cleared and which were not.
+     */
+    suspend fun resetRegistersAfterProduction(): RegisterResetReport {
         Log.d("Resetting registers after production")
 
-        val registers = listOf<Register.BikeMotor>(
+        val tripRegisters = listOf<Register.BikeMotor>(
             Register.BikeMotor.TripKm,
             Register.BikeMotor.TripMinutes,
             Register.BikeMotor.TripMaxVelocity,
@@ -193,16 +227,22 @@
             Register.BikeMotor.TripAvgPower,
             Register.BikeMotor.TripTotEnergy,
             Register.BikeMotor.TripPedalEnergy,
+        )
+        val odometerRegisters = listOf<Register.BikeMotor>(
             Register.BikeMotor.OdometerLev1Km,
             Register.BikeMotor.OdometerLev2Km,
             Register.BikeMotor.OdometerLev3Km,
             Register.BikeMotor.OdometerLev4Km,
             Register.BikeMotor.OdometerLevBoostKm,
+        )
+        val energyRegisters = listOf<Register.BikeMotor>(
             Register.BikeMotor.EnergyLevel1,
             Register.BikeMotor.EnergyLevel2,
             Register.BikeMotor.EnergyLevel3,
             Register.BikeMotor.EnergyLevel4,
             Register.BikeMotor.EnergyLevelBoost,
+        )
+        val errorHistoryRegisters = listOf<Register.BikeMotor>(
             Register.BikeMotor.Hist0ErrorRegister,
             Register.BikeMotor.Hist1ErrorRegister,
             Register.BikeMotor.Hist2ErrorRegister,
@@ -210,15 +250,45 @@
             Register.BikeMotor.LifetimeErrorsRegister,
         )
 
-        for (register in registers) {
-            Log.d("Resetting ${register.regAddr.addr.toStringHexValues()}")
-            val resetRegFrame = CrMessage.Frame(opCode = OpCode.UNICAST_REQ_RESET, register = register)
-            // Uses the plain enqueue call rather than the response-returning one. Only its success
-            // flag and its text form are used, and only for logging.
-            val response = canCommunicationManager.enqueueCrMessageSuspend(
-                CanCommunicationManager.ProtocolMessage.Cr.prepare(CrProtocol.encode(CanCommunicationManager.crOutUniqueId, resetRegFrame))
-            )
-            Log.d("Reset ${register.regAddr.addr.toStringHexValues()} response ${if (response.isSuccess) "SUCCEEDED" else "FAILED"} - $response")
-        }
+        val cleared = mutableListOf<ResetTarget>()
+        var pending = listOf(
+            RegisterGroup.TRIP to tripRegisters,
+            RegisterGroup.ODOMETER to odometerRegisters,
+            RegisterGroup.ENERGY to energyRegisters,
+            RegisterGroup.ERROR_HISTORY to errorHistoryRegisters,
+        ).flatMap { (group, registers) -> registers.map { ResetTarget(group, it) } }
+
+        for (pass in 1..MAX_RESET_PASSES) {
+            Log.d("Reset pass $pass of $MAX_RESET_PASSES for ${pending.size} registers")
+            val (succeeded, failed) = pending.partition { resetMotorRegister(it.register) }
+            cleared += succeeded
+            pending = failed
+            // A pass that clears nothing suggests a motor that will not answer the next one either.
+            if (succeeded.isEmpty() || failed.isEmpty()) break
+        }
+
+        val report = RegisterResetReport(cleared = cleared, failed = pending)
+        if (!report.isComplete) {
+            val summary = report.failedByGroup.entries.joinToString { (group, registers) ->
+                "$group ${registers.map { it.regAddr.addr.toStringHexValues() }}"
+            }
+            Log.e("Registers not reset after production: $summary")
+        }
+        return report
+    }
+
+    /**
+     * Sends a single RESET request and waits for its outcome. Gives true if the reset succeeded.
+     */
+    private suspend fun resetMotorRegister(register: Register.BikeMotor): Boolean {
+        Log.d("Resetting ${register.regAddr.addr.toStringHexValues()}")
+        val resetRegFrame = CrMessage.Frame(opCode = OpCode.UNICAST_REQ_RESET, register = register)
+        // Uses the plain enqueue call rather than the response-returning one. Its success flag is
+        // the result; its text form is only logged.
+        val response = canCommunicationManager.enqueueCrMessageSuspend(
+            CanCommunicationManager.ProtocolMessage.Cr.prepare(CrProtocol.encode(CanCommunicationManager.crOutUniqueId, resetRegFrame))
+        )
+        Log.d("Reset ${register.regAddr.addr.toStringHexValues()} response ${if (response.isSuccess) "SUCCEEDED" else "FAILED"} - $response")
+        return response.isSuccess
     }
 }
